Several steps in the profile rule tests assume their outcome instead of checking it, so some of them can pass while the server does the wrong thing. The rejected details update sends the same name as the accepted one that follows, so a server that stores part of a rejected request would still pass. The later address change, the refused upload and the OTP confirmation after re-registration are never shown to succeed or to leave the profile untouched. Each refusal and each accepted change should be confirmed against the stored profile, so that these rules are actually enforced by the tests.

The first test sends two details updates in a row. The first has the bad address "asha@" and must be refused. The second has "asha.v@example.com" and must be accepted. Both carry the name "Asha V", and the only check on stored data afterwards is that USER_NAME reads "Asha V". The comment says the rejection means the next update is the first to take effect, but the assertions cannot tell. Take a server that refuses the bad request yet still writes the name it carried. Today the stored name becomes "Asha V" after the rejection and stays "Asha V" after the accepted call, so the assertEquals passes. The rule the comment describes goes unchecked.

To close that gap I give the rejected request its own name, "Asha Rejected". I read the details once before the request and once after it, and compare USER_NAME and EMAIL as JsonElements. Gson's primitives and JsonNull compare by value, so this works whatever the account starts with. I do not need to know the initial name the harness assigns to ASHA. With a partial write the stored name becomes "Asha Rejected", which differs from the earlier value, and the test fails where it used to pass. After the accepted update I also check that EMAIL reads "asha.v@example.com". The verification flow that follows depends on that address being the stored one, and until now only the name was confirmed.

I keep the bad address the same. The point is that a refused request leaves nothing behind, and changing the name does not weaken the refusal check: assertTrue(error(...)) on that reply stays exactly as it is.

The refusal after verification is checked only through message(...), which compares the text "Email already verified". An accepted reply that happened to carry that text would still pass. I keep the reply in a local, assert error on it, and compare the message from the same object. That is still one request, so the server sees the same sequence as before and the check is not loosened.

The last step of the first test changes the address to "asha@example.com" and checks only that EMAIL_VERIFIED is false. The comment says outright that the reply is not tested. A refused update would leave the flag true and fail anyway, but nothing shows that the new address was stored. I assert that the reply is not an error, read the details once, and check both EMAIL and the cleared flag. The comment has to lose its claim that the reply goes untested.

I also follow the cleared flag through to its effect. VerifyEmail must again send a link, this time to the new address, rather than the "Email already verified" refusal seen just above. I check that the call is not an error and that sentTo("asha@example.com") starts with server.baseUrl() plus "verify-email/". That is the same prefix the earlier link was held to. It ties the flag to the behaviour the earlier comments describe: the link goes to the stored address, and the refusal depends only on the flag.

In the upload test the refused upload is checked only through IS_ERROR being "true". PHOTO is then never looked at until after the good upload, which overwrites it. A server that refused the bytes but still set a photo URL would pass. Right after the refusal I repeat the isJsonNull check that opens the test. That is cheap and keeps the "not an image" case honest.

The deactivation test posts VerifyOTP with the fresh token and ignores the reply. If the OTP were wrong, for example because sentTo returned an older code, the following LinkedAccount call would probably fail in a confusing way, or would pass for reasons unrelated to the rule under test. I wrap that call in assertFalse(error(...)). While I am there I also check that the old token, refused right after deactivation, is still refused once the number is registered again. A server that reattached old sessions to the new profile would otherwise go unnoticed. The check reuses exactly the LinkedAccount call already made with that token earlier in the test.

I considered moving these checks into the details helper or into post, so that every call asserts success by default. That would break the many calls whose error reply is the thing being tested. It would also blur the line the upload helper draws on purpose between post and raw replies. Each check belongs beside the step whose rule it enforces.

Nothing here changes the helpers, their signatures or the request bodies the harness sends, apart from the one name in the rejected update. The tests keep their names. Every existing assertion stays, and the new ones only narrow what a passing server may do. The comments around the address change and the rejected update are adjusted so that they no longer claim less, or more, than the assertions check.

@@ -29,11 +29,18 @@
     public void updateDetailsAndVerifyEmail() throws Exception {
         start();
         String token = login(ASHA);
-        // An address with nothing after @ must be rejected, so the next update is the first one to
-        // take effect.
-        assertTrue(error(post("ConsumerInfo/UpdateDetails", token, body("USER_NAME", "Asha V", "EMAIL", "asha@", "MOBILE_NO", ASHA))));
+        // An address with nothing after @ must be rejected as a whole: the name sent with it must
+        // not be stored either, so the next update is the first one to take effect. The rejected
+        // request carries a name of its own so that a partial update would show.
+        JsonObject before = details(token);
+        assertTrue(error(post("ConsumerInfo/UpdateDetails", token, body("USER_NAME", "Asha Rejected", "EMAIL", "asha@", "MOBILE_NO", ASHA))));
+        JsonObject unchanged = details(token);
+        assertEquals(before.get("USER_NAME"), unchanged.get("USER_NAME"));
+        assertEquals(before.get("EMAIL"), unchanged.get("EMAIL"));
         assertFalse(error(post("ConsumerInfo/UpdateDetails", token, body("USER_NAME", "Asha V", "EMAIL", "asha.v@example.com", "MOBILE_NO", ASHA))));
-        assertEquals("Asha V", details(token).get("USER_NAME").getAsString());
+        JsonObject updated = details(token);
+        assertEquals("Asha V", updated.get("USER_NAME").getAsString());
+        assertEquals("asha.v@example.com", updated.get("EMAIL").getAsString());
 
         // VerifyEmail only sends a link to the stored address; the flag stays false until that
         // link is opened.
@@ -47,12 +54,20 @@
         assertTrue(details(token).get("EMAIL_VERIFIED").getAsBoolean());
         // Once the address is verified, a second request is refused with this message instead of
         // another link.
-        assertEquals("Email already verified", message(post("ConsumerInfo/VerifyEmail", token, body("MOBILE_NO", ASHA))));
+        JsonObject refused = post("ConsumerInfo/VerifyEmail", token, body("MOBILE_NO", ASHA));
+        assertTrue(error(refused));
+        assertEquals("Email already verified", message(refused));
 
-        // Changing the address must clear the verified flag, because the new address has not been
-        // checked; the reply itself is not tested here.
-        post("ConsumerInfo/UpdateDetails", token, body("USER_NAME", "Asha V", "EMAIL", "asha@example.com", "MOBILE_NO", ASHA));
-        assertFalse(details(token).get("EMAIL_VERIFIED").getAsBoolean());
+        // Changing the address must be accepted, must store the new address and must clear the
+        // verified flag, because the new address has not been checked.
+        assertFalse(error(post("ConsumerInfo/UpdateDetails", token, body("USER_NAME", "Asha V", "EMAIL", "asha@example.com", "MOBILE_NO", ASHA))));
+        JsonObject changed = details(token);
+        assertEquals("asha@example.com", changed.get("EMAIL").getAsString());
+        assertFalse(changed.get("EMAIL_VERIFIED").getAsBoolean());
+        // With the flag cleared, VerifyEmail sends a fresh link to the new address instead of the
+        // refusal above.
+        assertFalse(error(post("ConsumerInfo/VerifyEmail", token, body("MOBILE_NO", ASHA))));
+        assertTrue(sentTo("asha@example.com").startsWith(server.baseUrl() + "verify-email/"));
     }
 
     @Test
@@ -63,6 +78,8 @@
         // IS_ERROR is compared as a string because upload reads the reply directly, not through
         // post; bytes that are not an image must be refused.
         assertEquals("true", upload(token, "not an image".getBytes(StandardCharsets.UTF_8)).get("IS_ERROR").getAsString());
+        // The refused upload must leave the profile without a photo.
+        assertTrue(details(token).get("PHOTO").isJsonNull());
         byte[] jpeg = Images.draw("jpg", Color.BLUE, Color.YELLOW);
         JsonObject r = upload(token, jpeg);
         assertEquals("false", r.get("IS_ERROR").getAsString());
@@ -86,7 +103,11 @@
         assertTrue(message(post("ConsumerInfo/Login", null, body("ID", 0, "MOBILE_NO", ASHA))).contains("not registered"));
         assertFalse(error(post("ConsumerInfo/Registration", null, body("ID", 0, "USER_NAME", "Asha", "MOBILE_NO", ASHA, "EMAIL", "asha@example.com"))));
         String fresh = lastAuthorization;
-        post("ConsumerInfo/VerifyOTP", fresh, body("ID", 0, "OTP_NO", sentTo(ASHA)));
+        // The code sent for the new registration must be accepted, or the checks below would run
+        // against a token that was never confirmed.
+        assertFalse(error(post("ConsumerInfo/VerifyOTP", fresh, body("ID", 0, "OTP_NO", sentTo(ASHA)))));
+        // Registering again must not bring the token of the deactivated profile back to life.
+        assertTrue(error(post("ConsumerInfo/LinkedAccount", token, body("MOBILE_NO", ASHA))));
         // The new profile starts with no linked accounts; MAIN does not come back with it.
         assertEquals(0, post("ConsumerInfo/LinkedAccount", fresh, body("MOBILE_NO", ASHA)).getAsJsonArray("LinkedAccounts").size());
     }
